The transform layout accepts any rotation and scale without complaint. A zero, NaN or infinite scale, or a NaN, infinite or overflowing angle, produces a drawing matrix that cannot be inverted. The failed inversion is silently ignored, so touches keep being mapped through whatever inverse was computed before. Children then receive touches at the wrong place with no sign of why.

Bad values should be rejected when they are set, with a message that names the offending value. If a transform still turns out not to be invertible, that should fail loudly instead of leaving touch mapping stale.

Right now `setRotation` converts the radian argument to negated degrees, stores it and marks the matrix for rebuild. `setScale` stores its argument the same way. Neither setter looks at the value. The real work happens later in `ensureMatrix`, which builds `forwardMatrix` from the camera rotation, the scale and the center translations. It then calls `forwardMatrix.invert(reverseMatrix)` and discards the boolean that call returns. `dispatchTouchEvent` maps every touch through `reverseMatrix`. So when inversion fails, touch mapping quietly keeps using the previous inverse. The first time, that is the identity. The child is drawn with one transform and hit-tested with another.

Several inputs lead there. `setScale(0)` makes `postScale(0, 0)` collapse every point onto the center, and that matrix has no inverse. A NaN or infinite scale poisons the matrix entries. On the rotation side, a NaN or infinite angle does the same. So does a finite float angle that is simply very large. `Math.toDegrees` multiplies by about 57.3, and casting the result back to float can overflow to infinity. That means the check has to be made on the converted degrees, not on the incoming radians.

I want the setters to reject these values up front, because that is where the caller's mistake is and where the stack trace is useful. `setRotation` computes the negated degrees into a local first. It throws `IllegalArgumentException` if that local is NaN or infinite, and only then assigns `rotation` and marks the rebuild. `setScale` throws for zero, NaN or infinite before touching any field. The object therefore never holds a bad value after a rejected call. Negative scales stay allowed: they mirror the content but remain invertible, and nothing in this class suggests they are unintended. I use `Float.isNaN` and `Float.isInfinite` rather than a newer finiteness helper so the code does not depend on a recent platform level.

Validation in the setters cannot catch everything. A scale such as 1e-30 is finite and non-zero. Its determinant, roughly the square of the scale, underflows in float arithmetic, so `invert` can still report failure. For that residual case `ensureMatrix` now checks the return value. It throws `IllegalStateException` naming the scale and the stored rotation, and it does so before clearing `wantsMatrixRebuild`. I considered falling back to an identity inverse or keeping the old one. Either choice reproduces the silent mismatch between drawing and hit-testing that this work is meant to remove. Failing during draw is harsh, but it only happens for a transform that is already meaningless on screen.

Take a 200 by 100 layout. Today, `setScale(0)` returns normally. The next draw renders the child as a single point at (100, 50), and `reverseMatrix` keeps its earlier contents, so a tap at (150, 50) is delivered to the child at whatever the previous inverse produced. With the new lines, the same call throws "Scale must be finite and non-zero, got 0.0", and `scale` stays at its previous value. Likewise, `setRotation(Float.NaN)` today stores NaN and corrupts the next rebuild. Now it throws "Rotation must be a finite angle in radians, got NaN".

The known caller passes an initial rotation angle and a map scale, which presumably are always sensible finite numbers. Ordinary calls therefore behave exactly as before, and `getMatrix` still returns the same forward matrix. The only observable difference is an exception where a caller previously got a broken transform.

The class header comment says the setters only mark the matrix stale. That is no longer true, so it is mended to mention the rejection and the failure on a non-invertible result. The setter Javadoc gains `@throws` lines. `setScale` had no Javadoc, so it gets a short one that says what is rejected.

A test should check four things. Zero, NaN, positive and negative infinity passed to `setScale` each throw and leave the previous scale in effect. NaN, infinity and `Float.MAX_VALUE` passed to `setRotation` each throw. Normal values such as a scale of 2 and a rotation of π/2 rebuild without error and still map (100, 50) to itself in a 200 by 100 layout. Finally, an extremely small scale that slips past the setter makes `getMatrix` throw the state exception rather than returning silently.

@@ -1,7 +1,8 @@
 /*
  * Draws its children rotated and scaled about the layout's center and maps touches back through
- * the inverse transform. The setters only mark the matrix stale; ensureMatrix rebuilds the forward
- * and inverse matrices on the next draw or getMatrix call.
+ * the inverse transform. The setters reject values that cannot give an invertible transform and
+ * otherwise only mark the matrix stale; ensureMatrix rebuilds the forward and inverse matrices on
+ * the next draw or getMatrix call and fails loudly if the result still cannot be inverted.
  */
 package meridian.view;
 
@@ -43,16 +44,33 @@
 	/**
 	 * Set the rotation of the child layout to the specified value. Arguments
 	 * are in radians.
+	 *
+	 * @throws IllegalArgumentException if the angle is NaN or infinite, or too
+	 *             large to be expressed in degrees as a float
 	 */
 	public void setRotation(float angle) {
 		// The angle arrives in radians and is stored negated and in degrees, the unit
-		// Camera.rotateZ takes.
-		this.rotation = -(float) Math.toDegrees(angle);
+		// Camera.rotateZ takes. The check runs on the converted value because a huge
+		// finite angle can overflow to infinity once converted.
+		float degrees = -(float) Math.toDegrees(angle);
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			throw new IllegalArgumentException("Rotation must be a finite angle in radians, got " + angle);
+		}
+		this.rotation = degrees;
 		wantsMatrixRebuild = true;
 		invalidate();
 	}
 
+	/**
+	 * Set the scale of the child layout about its center.
+	 *
+	 * @throws IllegalArgumentException if the scale is zero, NaN or infinite,
+	 *             since such a transform cannot be inverted for touch mapping
+	 */
 	public void setScale(float scale) {
+		if (scale == 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Scale must be finite and non-zero, got " + scale);
+		}
 		this.scale = scale;
 		wantsMatrixRebuild = true;
 		invalidate();
@@ -82,7 +100,11 @@
 			forwardMatrix.preTranslate(-offsetX, -offsetY);
 			forwardMatrix.postTranslate(offsetX, offsetY);
 
-			forwardMatrix.invert(reverseMatrix);
+			if (!forwardMatrix.invert(reverseMatrix)) {
+				// Can still happen for scales so small that the matrix collapses in float precision.
+				throw new IllegalStateException("Transform cannot be inverted for touch mapping (scale "
+						+ scale + ", stored rotation " + rotation + " degrees)");
+			}
 			wantsMatrixRebuild = false;
 		}
 	}
